If a user crops an avatar before the upload token has arrived, the sign-up form asks for the token again but drops the cropped picture. Nothing on screen says so, and when the token does arrive the avatar is still unchanged, so the user has to pick and crop the picture again. Please keep the latest crop made in that window and upload it automatically once uploads become possible, with a short message that this will happen. The avatar shown on the form should change only when the upload starts. Crops made after the token has arrived should behave as they do today.

When a crop result arrives, the branch for `Constant.REQUEST_CROP_IMAGE_CODE` reads `cropBitmap` and checks `ossService`. If `ossService` is still null, the only thing that happens is a call to `mPresenter.getOssToken()`. The bitmap is a local `val`, so this code loses it when the branch ends. `initOSS` later stores the token, assigns `ossService` and sets the result callback, but it has no idea that a picture was waiting. The user has done all the work of picking and cropping, and the form gives neither a preview nor a message.

The missing piece is a place to hold the crop between those two moments. I add a nullable `pendingCrop` field, fill it in the branch without a token, and let `initOSS` consume it after `setResultCallBack(this)`. That order matters, because the upload must report its result to this activity, and `ossService` must be set before `asyncPutImage` is called on it.

Both paths then need the same steps: build a fresh object key, assign it to `mAvatarUrl`, show the bitmap and start the upload. I move these steps into a private `uploadAvatar` function and call it from the crop branch and from `initOSS`. The order inside stays as it is now, with the key assigned before the upload starts, because the existing comment relies on that for registration during an upload and for the reset in `onFailure`.

I could show the preview as soon as the crop comes back, even without a token. I decide against it, because `mAvatarUrl` would still hold the old value. Someone who registers at that point would see the new picture on the form while the old avatar value is sent. Keeping the preview inside `uploadAvatar` means the picture and the key change together. The toast covers the gap by saying that the upload follows automatically. Registering before the token arrives still sends the old avatar value, as it does today; holding registration back for a picture would be a larger change in behaviour.

Take a crop A that arrives while `ossService` is null and `mAvatarUrl` is an empty string. Under the present lines, `getOssToken()` runs, `initOSS` follows, and `mAvatarUrl` is still empty with A gone. Under the new lines, A goes into `pendingCrop`, the toast appears and the token is requested. When `initOSS` runs, `mAvatarUrl` becomes something like "avatar/1234_<uuid>.jpg", A appears in `headImg` and its upload starts. If a second crop B arrives before the token, it replaces A, so only B is uploaded, which matches the user's last choice.

`initOSS` can run more than once, since an earlier token request may still be open when the crop branch asks again. For that reason I clear `pendingCrop` before calling `uploadAvatar`, so a second answer finds null and does not upload the same picture twice. A second answer would still call `OssServiceUtil.getInstance().init()` while the first upload may be running. That is probably harmless, but it has to be checked in `OssServiceUtil`. If the token request fails, the crop simply stays in the field until a later token arrives or a newer crop replaces it.

There is one new risk. A token may arrive after the user has left the form, and `Glide.with` throws when it is given a destroyed activity. At present `initOSS` never touches Glide, so a late answer cannot fail there in that way. `onDestroy` therefore also sets `pendingCrop` to null, which leaves a late `initOSS` with nothing to show or upload and releases the bitmap as well.

A test should pin down that a crop without a token leaves `mAvatarUrl` alone and starts exactly one upload after `initOSS`, even if `initOSS` runs twice. It should also cover two crops before the token, where only the second is uploaded, and a token that arrives after `onDestroy`, where nothing is uploaded. A crop with `ossService` already set should still upload at once, without the new toast.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -72,6 +73,11 @@
     private var gender: String? = ""
     private var sns_token: String? = ""
     private var username: String? = ""
+    /**
+     * The latest crop made before the upload token arrived. initOSS uploads it and clears it; it is
+     * null whenever no crop is waiting.
+     */
+    private var pendingCrop: Bitmap? = null
 
     override fun injectComponent() {
         DaggerUserComponent.builder()
@@ -86,7 +92,7 @@
 
     /**
      * ossService stays null until this runs. A crop that comes back before it asks for the token
-     * again.
+     * again and waits in pendingCrop, which is uploaded here.
      */
     override fun initOSS(s: Request.OssToken) {
         // The token is stored before init() runs. setResultCallBack then sends upload results to
@@ -95,6 +101,25 @@
         OssServiceUtil.getInstance().init()
         ossService = OssServiceUtil.getInstance()
         ossService!!.setResultCallBack(this)
+        // The field is cleared first, so a second token answer does not upload the same crop again.
+        val crop = pendingCrop
+        pendingCrop = null
+        if (crop != null) {
+            uploadAvatar(crop)
+        }
+    }
+
+    /**
+     * Shows the crop as the avatar and uploads it under a new object key. ossService must be set.
+     */
+    private fun uploadAvatar(bitmap: Bitmap) {
+        // The key joins the current millis and a random UUID so each crop gets a distinct object,
+        // for example "avatar/1234_<uuid>.jpg". It is assigned before the upload, so registering
+        // during an upload sends this key, and onFailure resets it if the upload fails.
+        mAvatarUrl = "avatar/" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpg"
+        // The local bitmap is shown at once as a preview, without waiting for the upload to finish.
+        Glide.with(this@UserInfoFillActivity).load(bitmap).apply(options).into(headImg)
+        ossService!!.asyncPutImage(mAvatarUrl, bitmap)
     }
 
     override fun goMain(t: Request.LaOLaToken) {
@@ -343,19 +368,13 @@
                 Constant.REQUEST_CROP_IMAGE_CODE -> {
                     val bitmap = cropPhotoHelper!!.cropBitmap
                     if (bitmap != null && ossService == null) {
-                        // No upload token yet: it is asked for again and the avatar stays as it was.
+                        // No upload token yet: it is asked for again and the crop waits for
+                        // initOSS. The avatar stays as it was until that upload starts.
+                        pendingCrop = bitmap
+                        Toast.makeText(this@UserInfoFillActivity, "上传准备中，头像稍后将自动上传", Toast.LENGTH_SHORT).show()
                         mPresenter.getOssToken()
                     } else if (bitmap != null) {
-                        // The key joins the current millis and a random UUID so each crop gets a
-                        // distinct object, for example "avatar/1234_<uuid>.jpg". It is assigned
-                        // before the upload, so registering during an upload sends this key, and
-                        // onFailure resets it if the upload fails.
-                        mAvatarUrl = "avatar/" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpg"
-                        // The local bitmap is shown at once as a preview, without waiting for the
-                        // upload to finish.
-                        Glide.with(this@UserInfoFillActivity).load(bitmap).apply(options).into(headImg)
-                        //上传到阿里云
-                        ossService!!.asyncPutImage(mAvatarUrl, bitmap)
+                        uploadAvatar(bitmap)
                     } else {
                         Toast.makeText(this@UserInfoFillActivity, "剪裁失败！", Toast.LENGTH_SHORT).show()
                     }
@@ -373,5 +392,7 @@
         // Detaching the callback stops upload results that arrive after destruction from reaching
         // this activity.
         ossService?.removeResultCallBack(this)
+        // A token that arrives after destruction must find no crop to show or upload.
+        pendingCrop = null
     }
 }
